The direct test of `pickNextAction` only asks that at least one jump occurs somewhere among all its seeded picks. If the dog stopped jumping from one of its two ends, the test would still pass, and the rule for where that jump lands would silently go unchecked. A comment also says the seeded `Random` makes the outcome repeatable, but nothing verifies it. The test should require jumps from both ends, and a separate case should show that equal seeds give equal picks, including the steps queued. All existing checks must stay in force.

The direct test draws 100 picks for every index from 0 to 4 and both headings, all from one `Random(7L)`. Whenever a pick appends `Triple(1, 1007, 0)`, the `jumps` counter goes up, the index must be 0 or 4, and the pick must be 3 from index 0 or 1 from index 4. After the loop the only statement about jumps as a whole is `assertTrue(jumps > 0)`. That is the weak spot: one total stands in for two separate situations.

The check on the landing pick runs only when a jump happens. Suppose a regression stops jumps from index 4 while index 0 still jumps five times. The present test ends with `jumps` at 5, which is greater than 0, and passes, although the expectation that a jump from index 4 gives 1 is never evaluated. If I record where jumps start instead, the same run leaves a set holding only 0. Comparing it with `setOf(0, 4)` fails, and the message shows which end is missing.

A set of start indexes is a better fit than two counters. It says exactly what I care about, and it subsumes the old check, because a set equal to 0 and 4 cannot come from zero jumps. I keep the assertion inside the loop that a jump index is 0 or 4, since it fails at the offending pick rather than after all of them. I don't want to demand a particular number of jumps. A count would tie the test to the exact order in which random values are consumed, which is more than the behaviour promises.

The second gap is the claim about the seed. The comment beside the final check says the seeded `Random` makes the jump count the same on every run. That holds only if `pickNextAction` takes its randomness from the argument it is given and not from some other source. If a global random call slipped in, the jump assertion could become flaky, and nothing would point to the reason. A case that draws everything twice with the same seed and compares the results states this directly.

Comparing two runs means the draws have to live outside the loop that asserts on them. I therefore move the drawing into a helper, `picks`, which takes a seed and returns one `Pick` per call: the index and heading passed in, the index and heading returned, and the steps appended. As a data class, `Pick` gives me equality for the comparison and destructuring for the loop, so the existing assertions keep reading almost as they do now. Copying the drawing loop into a second test would be the alternative, but then the two could drift apart and no longer cover the same picks.

One detail matters in that helper. The step queue belongs to the dog and is cleared before every call, so storing the queue itself would leave every `Pick` pointing at the same collection, holding only the last call's steps. Each one has to store a copy, which `toList()` provides. With the copy, the final check that the last step is `Triple(0, runProfiles[next], 0)` still looks at the steps of its own call.

The order of the draws stays the same: index on the outside, heading inside it, 100 repeats, one `Random` for the whole run. With seed 7 the main test should therefore meet the same picks as before. Take index 2 with heading 2 and a pick of 4: the returned heading must be 2, no `Triple(1, 1000, 0)` may be present, and the last step must be `Triple(0, 21, 0)`. Those demands are identical before and after.

Each call of the helper builds its own `Landscape` and `Dog`, so the repeatability case compares two independent dogs rather than one dog that has already been used. That is deliberate. If anything chosen at random at construction leaked into the picks, the two lists would differ, and I would want to know about it. The picks probably depend only on the three arguments, which is what the existing comment already relies on.

Whether seed 7 really produces a jump at both ends still has to be checked by running the test. Each end gets 200 picks, 100 per heading, so unless jumps are very rare, both should appear. I also change the test's name to say that jumps come from both ends and only there, and I bring the opening comment in line with the shared helper, so neither describes the weaker check.

@@ -1,7 +1,7 @@
 /*
  * Tests Dog and DogWanderer by playing them and reading frames, and tests Dog.pickNextAction
- * directly. The direct test calls it 100 times for each index 0..4 and heading 1..2 with a seeded
- * Random and checks the steps it appends.
+ * directly. The direct tests share a helper that calls it 100 times for each index 0..4 and
+ * heading 1..2 with a seeded Random and keeps what each call returns and appends.
  */
 package app.pet
 
@@ -42,24 +42,16 @@
     }
 
     @Test
-    fun `pickNextAction keeps to its heading, turns only when the heading flips and jumps only at the ends`() {
-        val land = Landscape()
-        val dog = Dog(land.creature)
+    fun `pickNextAction keeps to its heading, turns only when the heading flips and jumps at both ends only`() {
+        val jumpStarts = mutableSetOf<Int>()
         // Maps a picked index to the point a kind 0 step walks to; for example, index 2 gives
         // point 23.
         val runProfiles = listOf(5, 0, 23, 1, 21)
-        val rnd = Random(7L)
-        var jumps = 0
-        for (index in 0..4) for (heading in 1..2) repeat(100) {
-            // The queue is cleared so that it holds only this call's additions.
-            dog.getSteps().clear()
-            val result = dog.pickNextAction(index, heading, rnd)
-            val next = result.first
-            val steps = dog.getSteps()
+        for ((index, heading, next, newHeading, steps) in picks(7L)) {
             // A (1, 1007, 0) step may appear only at index 0 or 4, and the pick must then be 3 or
             // 1.
             if (Triple(1, 1007, 0) in steps) {
-                jumps++
+                jumpStarts += index
                 assertTrue(index == 0 || index == 4)
                 assertEquals(if (index == 0) 3 else 1, next)
             } else if (heading == 2 && index < 4) {
@@ -69,12 +61,39 @@
             } else {
                 assertTrue(next != index)
             }
-            assertEquals(if (next > index) 2 else 1, result.second)
+            assertEquals(if (next > index) 2 else 1, newHeading)
             // A (1, 1000, 0) step is appended exactly when the heading flips.
-            assertEquals(result.second != heading, Triple(1, 1000, 0) in steps)
+            assertEquals(newHeading != heading, Triple(1, 1000, 0) in steps)
             assertEquals(Triple(0, runProfiles[next], 0), steps.last())
         }
-        // The seeded Random makes the jump count the same on every run.
-        assertTrue(jumps > 0)
+        // Each end gets 200 seeded picks, so a jump must turn up at both.
+        assertEquals(setOf(0, 4), jumpStarts)
+    }
+
+    @Test
+    fun `pickNextAction gives the same picks and steps for the same seed`() {
+        assertEquals(picks(7L), picks(7L))
+    }
+
+    // What one pickNextAction call was given, what it returned and the steps it appended.
+    private data class Pick(
+        val index: Int,
+        val heading: Int,
+        val next: Int,
+        val newHeading: Int,
+        val steps: List<Triple<Int, Int, Int>>
+    )
+
+    private fun picks(seed: Long): List<Pick> {
+        val dog = Dog(Landscape().creature)
+        val rnd = Random(seed)
+        val picks = mutableListOf<Pick>()
+        for (index in 0..4) for (heading in 1..2) repeat(100) {
+            // The queue is cleared so that it holds only this call's additions.
+            dog.getSteps().clear()
+            val result = dog.pickNextAction(index, heading, rnd)
+            picks += Pick(index, heading, result.first, result.second, dog.getSteps().toList())
+        }
+        return picks
     }
 }
